When the home background effect has no shader, or has no stored object to draw, it falls back to a plain gradient. That gradient ignores the secondary progress value. A fallback draw with only secondary progress active is skipped outright. Otherwise the gradient looks exactly as if the secondary progress were zero. The palette's third colour is never used.

The fallback should visibly follow the secondary progress as well: it should tint with the third colour and grow taller as that progress rises. With no secondary progress it should look exactly as it does now.

Kind 0 of this lambda is a drawBehind body with two outcomes. If a RuntimeShader and a stored drawable are present, it pushes uniforms into the shader and draws the object. Otherwise it falls through to a gradient rectangle. The gradient is built from palette colours 0 and 1 with three stops: transparent at 0, the second colour at 0.7 with alpha 0.18 × primary progress, and the first colour at 1 with alpha 0.45 × primary progress. It is drawn from 75 % of the height down to the bottom.

The weakness sits in the early returns and their comment. The first return skips the draw when both progress values are below 0.005. The second skips it whenever primary progress is below 0.005 and there is no shader. The comment justifies this by saying the gradient depends only on the primary value. That is true, and it is the gap. Without a shader, a state driven purely by secondary progress produces nothing at all. When secondary and primary are both active, the fallback cannot be told apart from a primary-only state. Devices or configurations that lack the shader path therefore lose a whole dimension of the effect.

I want the gradient to answer to the secondary value in two ways. It should add a band of the third palette colour, which the fallback never touches today. It should also extend its coverage upwards. The coverage should start at the current bottom quarter and reach the bottom half at full secondary progress. The first colour's end stop should also gain a small share from secondary progress. That way a secondary-only state still has a visible base at the bottom edge, not just a floating band.

A hard constraint is that nothing changes when secondary progress is inactive. To guarantee that, I fold any secondary value below the same 0.005 threshold the early return uses into exactly 0. Negative values become 0 through the same rule. Values above 1 are clamped to 1 with MathUtils.clamp, which this method already uses. With secondary at 0, the coverage is 0.25F + 0.25F × 0, which is exactly 0.25, and the top edge is height × (1 − 0.25), which is exactly 0.75 × height in float arithmetic. The end alpha is 0.45 × primary plus zero. The third-colour stop is only added when secondary is above 0. The gradient is then the same three stops at the same positions with the same colours.

That last point is why the band is conditional. It would be simpler to always emit four stops. But a stop at 0.4 with alpha 0 would change the alpha ramp of the lower part even when secondary is 0. The alpha would reach zero at 0.4 rather than interpolating from 0 to 0.18 × primary across 0 to 0.7. So I build the stops in an ArrayList, which the file already imports. I add the band stop only when it has content, then convert to a Pair array for p3.a_2.l. That call already receives a Pair array, so a three- or four-element array should be accepted the same way, though the gradient builder's handling of four stops is worth confirming.

I keep primary progress unclamped in the colour math, exactly as today. Clamping it would be tidier, but it would change output for any caller that drives primary past 1. The task does not ask for that. The new secondary term in the end alpha is bounded by 0.15 because secondary is clamped.

The palette lookup with a fallback now appears three times in slightly different shapes. The shader uniform loop falls back to i0.w_2.d. The gradient's first colour uses the same, and its second colour uses the fixed constant from app.graphics.canvas.T_2.e. The new third colour adds a fourth case. Rather than a fourth copy of the index check, I introduce one private static helper returning the packed long. It takes the palette, an index and the fallback, and the shader loop and the gradient both call it. Because it is private and static, no field or constructor changes. The kind-0 constructor used from RingBlobsKt keeps its signature and argument roles.

For the third colour's fallback I reuse the resolved second colour instead of another constant. A two-colour palette then tints the band with the same hue as the middle stop, which looks coherent. A palette with three or more entries supplies its own. The shader loop keeps its existing contract: indices 0, 1, 3 and 4, each falling back to i0.w_2.d, wrapped in i0.w_2 exactly as before.

The early return then collapses to the single both-below-threshold check, with a comment saying either active progress is enough to draw. The no-shader shortcut goes away. This also tidies a side case: a shader exists but the stored object is null. Today that case already reaches the gradient, and with near-zero primary progress it draws a practically invisible rectangle. After the change it shows the secondary band instead, the same as the pure no-shader case. The class header comment describes the fallback as a three-stop gradient over the bottom quarter, which becomes false. I reword it to a palette gradient along the bottom edge that follows both progress values.

Take the first example: no shader, primary 0, secondary 0.6. Today the second early return fires and nothing is drawn. Afterwards, secondary is 0.6 and coverage is 0.25 + 0.15 = 0.4, so the rectangle starts at 60 % of the height. The stops are transparent at 0, the third colour with alpha 0.12 at 0.4, the second colour with alpha 0 at 0.7, and the first colour with alpha 0.09 at 1.

The second example is primary 0.5 and secondary 0.003. The secondary value folds to 0, so old and new both draw from 75 % of the height. They have the same three stops, with alpha 0.09 at 0.7 and 0.225 at 1.

Edge cases worth covering in tests start with an empty palette, where every colour must still resolve. The first colour gets i0.w_2.d, the second gets the constant, and the third gets the second. A one-entry palette behaves the same way for the second and third colours. A secondary value above 1 must cap coverage at half the height and the band alpha at 0.2. Negative secondary values must behave like zero.

A test should pin the unchanged output first. With secondary below 0.005, the stop array passed to the gradient builder must have three entries with the current positions and alphas, at offset 0.75 × height and size 0.25 × height. Then a secondary-only state with no shader must draw, not return early. Finally the band stop must appear at 0.4 only when secondary is active. The shader uniform colours for short palettes should be checked unchanged as well, since they now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose behaviour is fixed by the constructor that built it. Kind 0 draws
  * behind content: it either feeds a RuntimeShader its uniforms and draws a stored object, or falls
- * back to a three-stop gradient over the bottom quarter. Kind 1 sets a graphics layer for the
- * configured unlock animation and rounds the page's corners while it is dragged. Kind 2 forwards
+ * back to a palette gradient along the bottom edge that follows both progress values. Kind 1 sets
+ * a graphics layer for the configured unlock animation and rounds the page's corners while it is
+ * dragged. Kind 2 forwards
  * stored stack state and a computed width to AppPickerKt.layoutStack. The nine generic fields hold
  * different types for each kind, so each branch casts them back.
  */
@@ -130,13 +131,10 @@
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                     float horizontalValue = ((Number) ((Function0) text_color).invoke()).floatValue();
                     float maxToCopy = ((Number) ((Function0) cornerRadius2).invoke()).floatValue();
-                    // Nothing is drawn when both progress values are below 0.005. With no shader,
-                    // a near-zero primary progress alone is enough to skip, because the gradient
-                    // depends only on that value.
+                    // Nothing is drawn when both progress values are below 0.005. The shader and
+                    // the gradient fallback both respond to either value, so one active progress
+                    // is enough to draw.
                     if (horizontalValue < 0.005f && maxToCopy < 0.005f) {
-                        return unit;
-                    }
-                    if (horizontalValue < 0.005f && maxToCopy2 == null) {
                         return unit;
                     }
                     List vPx = (List) lockMode;
@@ -162,18 +160,10 @@
                             ArrayList list = new ArrayList<>(w3.o_2.o(elements));
                             for (Number number : (Iterable<Number>) elements) {
                                 int index = number.intValue();
-                                Object color;
                                 // A missing palette entry becomes i0.w_2.d instead of failing. A
                                 // palette shorter than five colours therefore still fills all four
                                 // uniforms.
-                                if (index >= 0 && index < vPx.size()) {
-                                    color = vPx.get(index);
-                                } else {
-                                    long unspecified = i0.w_2.d;
-                                    color = new i0.w_2(unspecified);
-                                }
-                                long value = ((i0.w_2) color).a;
-                                list.add(new i0.w_2(value));
+                                list.add(new i0.w_2(paletteColor(vPx, index, i0.w_2.d)));
                             }
                             int activity = 0;
                             for (Object color : list) {
@@ -193,44 +183,39 @@
                             return unit;
                         }
                     }
-                    Object first;
                     // Gradient fallback: the first palette colour, or i0.w_2.d when the palette is
-                    // empty, and the second colour, or a fixed constant when the palette has fewer
-                    // than two colours.
-                    if (vPx.size() > 0) {
-                        first = vPx.get(0);
-                    } else {
-                        long unspecified = i0.w_2.d;
-                        first = new i0.w_2(unspecified);
-                    }
-                    long firstColor = ((i0.w_2) first).a;
-                    Object second;
-                    if (1 < vPx.size()) {
-                        second = vPx.get(1);
-                    } else {
-                        long fallbackColor = app.graphics.canvas.T_2.e(4282022911L);
-                        second = new i0.w_2(fallbackColor);
-                    }
+                    // empty, the second colour, or a fixed constant when the palette has fewer
+                    // than two colours, and the third colour, or the second one when the palette
+                    // has fewer than three colours.
+                    long firstColor = paletteColor(vPx, 0, i0.w_2.d);
+                    long secondColor = paletteColor(vPx, 1, app.graphics.canvas.T_2.e(4282022911L));
+                    long thirdColor = paletteColor(vPx, 2, secondColor);
+                    // A secondary progress below the 0.005 threshold counts as 0, so the gradient
+                    // is unchanged while only the primary progress is active.
+                    float secondary = maxToCopy < 0.005F ? 0.0F : MathUtils.clamp(maxToCopy, 0.0F, 1.0F);
                     // The stops are transparent at 0, the second colour with 0.18 × progress
-                    // through i0.w_2.c at 0.7, and the first colour with 0.45 × progress at 1.
-                    Pair[] stops = new Pair[3];
-                    long secondColor = ((i0.w_2) second).a;
-                    Float start = 0.0F;
+                    // through i0.w_2.c at 0.7, and the first colour with 0.45 × progress plus
+                    // 0.15 × secondary progress at 1. While the secondary progress is active, a
+                    // stop at 0.4 adds the third colour with 0.2 × secondary progress.
+                    ArrayList<Pair> stopList = new ArrayList<>();
                     long transparent = i0.w_2.g;
-                    i0.w_2 startColor = new i0.w_2(transparent);
-                    stops[0] = new Pair(start, startColor);
-                    Float middle = 0.7F;
+                    stopList.add(new Pair(0.0F, new i0.w_2(transparent)));
+                    if (secondary > 0.0F) {
+                        long bandValue = i0.w_2.c(thirdColor, secondary * 0.2F, 0.0F, 0.0F, 0.0F, 14);
+                        stopList.add(new Pair(0.4F, new i0.w_2(bandValue)));
+                    }
                     long middleValue = i0.w_2.c(secondColor, horizontalValue * 0.18F, 0.0F, 0.0F, 0.0F, 14);
-                    i0.w_2 middleColor = new i0.w_2(middleValue);
-                    stops[1] = new Pair(middle, middleColor);
-                    Float end = 1.0F;
-                    long endValue = i0.w_2.c(firstColor, horizontalValue * 0.45F, 0.0F, 0.0F, 0.0F, 14);
-                    i0.w_2 endColor = new i0.w_2(endValue);
-                    stops[2] = new Pair(end, endColor);
-                    // The rectangle starts at 75 % of the height and spans the full width and the
-                    // remaining 25 %, so it covers the bottom quarter.
-                    k0.d_2.S(drawScope, p3.a_2.l(stops, 0.0F, 0.0F, 14), AlphaMath.Offset(0.0F, h0.f_2.b(drawScope.g()) * 0.75F),
-                            TextStyleResolver.Size(h0.f_2.e(drawScope.g()), h0.f_2.b(drawScope.g()) * 0.25F), 0.0F, null, 0, 120);
+                    stopList.add(new Pair(0.7F, new i0.w_2(middleValue)));
+                    long endValue = i0.w_2.c(firstColor, horizontalValue * 0.45F + secondary * 0.15F, 0.0F, 0.0F, 0.0F, 14);
+                    stopList.add(new Pair(1.0F, new i0.w_2(endValue)));
+                    Pair[] stops = stopList.toArray(new Pair[0]);
+                    // The rectangle spans the full width and covers the bottom quarter at rest. It
+                    // grows upwards by up to another quarter with the secondary progress, so at
+                    // full secondary progress it covers the bottom half.
+                    float coverage = 0.25F + 0.25F * secondary;
+                    float height = h0.f_2.b(drawScope.g());
+                    k0.d_2.S(drawScope, p3.a_2.l(stops, 0.0F, 0.0F, 14), AlphaMath.Offset(0.0F, height * (1.0F - coverage)),
+                            TextStyleResolver.Size(h0.f_2.e(drawScope.g()), height * coverage), 0.0F, null, 0, 120);
                     return unit;
                 }
             case 1:
@@ -334,4 +319,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the packed colour at index in the kind-0 palette, or fallback when the palette has
+     * no entry there. The shader uniforms and the gradient fallback both read the palette this way.
+     */
+    private static long paletteColor(List palette, int index, long fallback) {
+        if (index >= 0 && index < palette.size()) {
+            return ((i0.w_2) palette.get(index)).a;
+        }
+        return fallback;
+    }
 }
